Order timestamps sent without a milliseconds part, such as "2020-01-02T03:04:05Z", currently show up as blank. A paid or shipped order with such a timestamp is also treated as unpaid or not shipped. Second-precision UTC timestamps should be read the same way as ones with milliseconds.

Today timeFormat builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and swallows any parse failure, returning null. Its own comment admits that a timestamp without milliseconds fails. The constructor runs createTime, paidTime, deadline_time and shipTime through it, and isPaid and isGot only check for a non-null result. So a well-formed but second-precision paidTime blanks the display and makes the order look unpaid. The order list and detail screens use isGot and isPaid to decide what to show, so the status is wrong there too, not just the text.

I want a short ordered list of accepted UTC input patterns, kept as a constant. timeFormat then tries each pattern in turn and stops at the first one that parses. The millisecond pattern stays first, so every input that parses today goes through exactly the same path and gives the same string. The second pattern only gets a chance when the first one fails. I could add a second hard-coded try/catch block, but a small array keeps the output formatting in one place and makes it easy to add another accepted shape later. I am not pre-processing the string, for example by stripping ".SSS", because that would mean string surgery that SimpleDateFormat already handles.

Edge cases: a missing field still arrives as an empty string, fails both patterns, and yields null. Unparseable text still yields null. The output stays at minute precision in the device's default zone. Take a device in UTC. For "2020-01-02T03:04:05.678Z" the result is "2020/01/02 03:04", both now and after the change. For "2020-01-02T03:04:05Z" the result is null now and becomes "2020/01/02 03:04". If that value is the paidTime, isPaid flips from false to true, which is the intended caller-visible difference. A test should pin both examples, plus an empty string staying null. The timeFormat doc comment has to drop the sentence about a missing milliseconds part failing. The isPaid comment about malformed input still holds.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Order {
+    // UTC input patterns tried in order by timeFormat; the first one that parses wins.
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private int poID;
     private String poNo;
     private Integer price;
@@ -64,20 +70,23 @@
     }
 
     /**
-     * Parses the UTC pattern with milliseconds and a literal Z, then formats in the device's
-     * default zone as year/month/day hour:minute. A missing field arrives as an empty string and
-     * fails the parse. A timestamp without the milliseconds part fails too. Every such failure is
-     * swallowed and yields null.
+     * Parses the UTC pattern with milliseconds and a literal Z, falling back to the same pattern
+     * without milliseconds, then formats in the device's default zone as year/month/day
+     * hour:minute. A missing field arrives as an empty string and fails every parse. Every such
+     * failure is swallowed and yields null.
      */
     String timeFormat(String in) {
         String s = null;
         if (in != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            for (String pattern : UTC_PATTERNS) {
+                SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-            try {
-                s = (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(sdf.parse(in));
-            } catch (Exception e) {
+                try {
+                    s = (new SimpleDateFormat("yyyy/MM/dd HH:mm")).format(sdf.parse(in));
+                    break;
+                } catch (Exception e) {
+                }
             }
         }
 
